The client side of the bridge can put several opaque messages into one request, but the channel test only ever sends requests holding a single message. If the server handled just the first message of a request, or answered a batch out of order, nothing would catch it. I want a second case where a client registers and publishes on a subscribed channel in one request, and each message gets its own answer in send order. The setup and the asynchronous waiting should be shared with the existing case rather than copied, and that case must keep asserting exactly what it asserts now.

The test drives ServerPubSub through an in-process opaque message service. fromClient wraps one text in one OpaqueMessageDO and delivers it inside a one-element OpaqueRequestMessageDO, so every request the server sees holds exactly one message. Yet OpaqueRequestMessageDO takes an array through setOpaqueMessageDOs. The push consumer already loops over every OpaqueMessageDO in every response. So the test's own plumbing allows batches in both directions, but only single-message requests are ever sent.

The missing case is a request that carries more than one message. A client that batches registerClient and a scope update into one request is realistic. Two faults would go unnoticed today: handling only the first element of the array, or answering the elements out of order.

Adding that case inline would copy three blocks. The first installs MessageServiceBuilderImpl, casts the result of getMessageServiceOpaque and attaches the consumer that turns each answer into "channel text". The second is the polling loop: 20 ms steps up to a 5 second deadline, then 200 ms more. The third is building and delivering the request. I move each into a small static helper so both tests share it. startService takes the answer list, installs the builder, attaches the consumer and returns the cast service. awaitAnswers takes the list and the number of answers expected, and keeps the 20 ms, 5000 ms and 200 ms values exactly as they are. The 200 ms tail matters: it is what lets an unexpected extra answer arrive before the exact assertEquals, so it has to stay in the helper.

For sending I split fromClient in two. clientMessage builds one OpaqueMessageDO from a channel and a text, with the same UTF-8 encoding as before. A varargs overload, fromClient(service, OpaqueMessageDO...), puts all given messages into one request in the given order. The existing three-argument fromClient now just delegates with a single clientMessage, so every call in the first test keeps its meaning. The overloads cannot be confused, because a String is never an OpaqueMessageDO.

I considered a helper taking channel/text pairs as a flat String varargs instead. It reads worse, and an odd count would fail only at run time. Building messages with clientMessage keeps each pair together and lets the compiler check the types.

The new test mirrors the first one's lifecycle. It initializes the subscribers and subscribes to /sdi2/scope. It sends one request holding registerClient "c1" and scope {"axes":3}, then unsubscribes and uninitializes. It waits for two answers and compares exactly with two lines on /sdi2/observerServer: "[observer server] registerClient c1 (clients: 1)", then "[observer server] handleMultipleChannels /sdi2/scope {\"axes\":3} (clients: 1)".

Compare the two paths by example. Today, fromClient(service, "/sdi2/scope", "{\"axes\":2}") delivers a request whose array has one element and yields one answer. The new batched call delivers a request whose array has two elements. If the server iterates the whole array in order, the consumer records the two lines above in that order. If it handled only the first element, answers would hold only the registerClient line, awaitAnswers would run out at 5 seconds, and the comparison would fail. A reversed order fails the exact comparison too.

One edge case is shared static state. MessageServiceFactory and ServerPubSub are static, and the factory probably hands back the same service each time. The second startService call may then add a second consumer to one service. That is harmless: each consumer writes only into its own test's list, and the second consumer is attached only after the first test's messages have been sent. Client registration is also probably kept across tests, because the first test sends unregisterClient only after uninitializing. I reuse "c1" rather than a new id so the count stays at one if the server tracks clients by id. That assumption still has to be checked against the server. The payload differs ({"axes":3} against {"axes":2}), so an answer leaking from one test into the other would show up.

Besides the helpers and the new test, the header comment has to say there are now two tests. The comment in the first test about collecting answers in a CopyOnWriteArrayList moves to where the list is declared. The polling comments collapse into one comment above the awaitAnswers call, which still says why waiting past the second answer catches a third. The first test's expected list and assertion stay character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerPubSub against an in-process opaque message service. fromClient plays the client by
  * feeding request messages straight into handleMessage, and a push consumer records each answer as
- * "channel text". The test registers a client and publishes on a subscribed channel, then
+ * "channel text". The first test registers a client and publishes on a subscribed channel, then
  * unsubscribes, uninitializes, and sends two more messages. Only the first two messages should
- * produce answers.
+ * produce answers. The second test sends registration and publication together in one request,
+ * as a client that batches its messages would, and expects an answer for each of them.
  */
 package com.mathworks.toolbox.slobserver.bridge;
 
@@ -29,23 +30,36 @@
      * a one-element OpaqueRequestMessageDO, the shape in which an incoming client request arrives.
      */
     private static void fromClient(MessageServiceAsyncPushImpl service, String channel, String text) {
+        fromClient(service, clientMessage(channel, text));
+    }
+
+    /** Puts the text as UTF-8 data into one OpaqueMessageDO on the given channel. */
+    private static OpaqueMessageDO clientMessage(String channel, String text) {
         final OpaqueMessageDO message = new OpaqueMessageDO();
         message.setChannel(channel);
         message.setData(text.getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /**
+     * Delivers all given messages together in one OpaqueRequestMessageDO, in the order given, the
+     * way a client that batches several messages into one request would send them.
+     */
+    private static void fromClient(MessageServiceAsyncPushImpl service, OpaqueMessageDO... messages) {
         final OpaqueRequestMessageDO request = new OpaqueRequestMessageDO();
-        request.setOpaqueMessageDOs(new OpaqueMessageDO[]{message});
+        request.setOpaqueMessageDOs(messages);
         service.handleMessage(request);
     }
 
-    @Test
-    public void channelMessagesReachTheServerAndItsAnswersReachTheClient() throws Exception {
+    /**
+     * Installs the builder, fetches the opaque message service and attaches a push consumer that
+     * records each answer as "channel text" in the given list.
+     */
+    private static MessageServiceAsyncPushImpl startService(List<String> answers) {
         // The builder is installed before getMessageServiceOpaque so that the factory returns the
         // implementation the next line casts to.
         MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
         final MessageServiceAsyncPushImpl service = (MessageServiceAsyncPushImpl) MessageServiceFactory.getMessageServiceOpaque();
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        // Answers may be pushed from another thread, so they are collected in a
-        // CopyOnWriteArrayList.
         service.addMessagePushConsumer(container -> {
             for (OpaqueResponseMessageDO response : container.getMessages(OpaqueResponseMessageDO.class)) {
                 for (OpaqueMessageDO message : response.getOpaqueMessageDOs()) {
@@ -53,6 +67,27 @@
                 }
             }
         });
+        return service;
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until the expected number of answers has arrived, then
+     * waits 200 ms more so that any unexpected extra answer arrives before the caller compares.
+     */
+    private static void awaitAnswers(List<String> answers, int expected) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 5000;
+        while (answers.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void channelMessagesReachTheServerAndItsAnswersReachTheClient() throws Exception {
+        // Answers may be pushed from another thread, so they are collected in a
+        // CopyOnWriteArrayList.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        final MessageServiceAsyncPushImpl service = startService(answers);
         ServerPubSub.initializeSubscribers();
         ServerPubSub.subscribe("/sdi2/scope", false);
         fromClient(service, "/sdi2/registerClient", "c1");
@@ -63,17 +98,28 @@
         ServerPubSub.uninitializeSubscribers();
         fromClient(service, "/sdi2/scope", "late");
         fromClient(service, "/sdi2/unregisterClient", "c1");
-        final long end = System.currentTimeMillis() + 5000;
-        // Delivery is asynchronous, so the test polls every 20 ms for up to 5 seconds until two
-        // answers arrive.
-        while (answers.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // The extra 200 ms lets any unexpected third answer arrive, so the exact comparison below
-        // catches it.
-        Thread.sleep(200);
+        // Delivery is asynchronous; waiting past the second answer lets an unexpected third one
+        // arrive, so the exact comparison below catches it.
+        awaitAnswers(answers, 2);
         // Both answers come back on /sdi2/observerServer and report one registered client.
         assertEquals(List.of("/sdi2/observerServer [observer server] registerClient c1 (clients: 1)",
                 "/sdi2/observerServer [observer server] handleMultipleChannels /sdi2/scope {\"axes\":2} (clients: 1)"), answers);
     }
+
+    @Test
+    public void messagesBatchedInOneRequestAreEachAnswered() throws Exception {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        final MessageServiceAsyncPushImpl service = startService(answers);
+        ServerPubSub.initializeSubscribers();
+        ServerPubSub.subscribe("/sdi2/scope", false);
+        // Registration and publication travel in one request, as from a client that batches them.
+        fromClient(service, clientMessage("/sdi2/registerClient", "c1"),
+                clientMessage("/sdi2/scope", "{\"axes\":3}"));
+        ServerPubSub.unsubscribe("/sdi2/scope", false);
+        ServerPubSub.uninitializeSubscribers();
+        awaitAnswers(answers, 2);
+        // Each message of the batch gets its own answer, in the order the messages were sent.
+        assertEquals(List.of("/sdi2/observerServer [observer server] registerClient c1 (clients: 1)",
+                "/sdi2/observerServer [observer server] handleMultipleChannels /sdi2/scope {\"axes\":3} (clients: 1)"), answers);
+    }
 }
